On the job list screen, the error state retries only when the user taps exactly on the retry text. Taps anywhere else on the error area do nothing, which is easy to miss on a large empty screen. Tapping anywhere on the error area should retry in the same way, with the same protection against double taps, and should be released cleanly on unbind.

Today the constructor attaches a DebouncingOnClickListener to two views only, iv_top_turn and tv_error. Both forward to target.onViewClicked(p0). llErrorView is looked up as a plain LinearLayout field and gets no listener. So the only retry target is the tv_error text itself. A tap on the rest of the error container does nothing, because nothing listens there.

I want to give the error container a listener that forwards to the existing retry view rather than to onViewClicked directly. onViewClicked probably tells its two views apart by id. If I passed the container, its id would probably match neither branch and the tap would be silently ignored. Forwarding through tv_error solves that. Calling viewError.callOnClick() sends the tap through the DebouncingOnClickListener already set on it. onViewClicked then receives the retry view, and a fast double tap on the container still yields a single retry. I use callOnClick rather than performClick because the container's own click already plays the click sound. performClick would also fire accessibility events a second time.

The container listener itself is a plain View.OnClickListener, since debouncing happens one hop later. I keep a reference to the container in a new private field, next to viewTopTurn and viewError. The reason is that unbind nulls target.llErrorView before it clears listeners, so the container would otherwise be out of reach there. Unbind then clears the container's listener and nulls that field, following the same pattern as the other two. Once unbind runs, viewError is null, but the listener that would read it has already been removed, so no stale tap can reach it.

There are a few edge cases. tv_error probably sits inside ll_error_view. Taps on the text are consumed by tv_error's own listener and never reach the container, so they behave exactly as before. Setting a listener makes llErrorView clickable. While the error view is hidden it receives no touches, so the loading and list states are unaffected. The header comment speaks of "two click handlers", which is no longer accurate, so I reword it and mention the forwarding.

Take an example where the error state shows and the user taps blank space beside the text. Under the present lines nothing happens. Under the new lines, callOnClick runs tv_error's debounced listener and onViewClicked receives tv_error, so the activity retries just as if the text had been tapped. Now suppose the user taps the text and then, within the debounce window, the blank space. The second call is dropped by DebouncingOnClickListener, so one retry results. A test should check three things. A container click reaches onViewClicked with the tv_error view. Two rapid container clicks produce a single call. After unbind, the container has no click listener left.

@@ -1,6 +1,7 @@
 /*
- * Binds JobActivity's four view fields and its two click handlers from a view tree, and undoes
- * that in unbind. The one-argument constructor uses the window's decor view as the tree, so it
+ * Binds JobActivity's four view fields and its click handlers from a view tree, and undoes
+ * that in unbind. Taps anywhere on the error view are routed to the retry text, so they retry
+ * too. The one-argument constructor uses the window's decor view as the tree, so it
  * must run after the layout is set, and each lookup throws an exception naming the field or method
  * when its id is missing.
  */
@@ -22,6 +23,7 @@
 
     private View viewTopTurn;
     private View viewError;
+    private View viewErrorContainer;
 
     public JobActivity_ViewBinding(JobActivity target){
         this(target,target.getWindow().getDecorView());
@@ -54,6 +56,15 @@
                 target.onViewClicked(p0);
             }
         });
+        // Taps on the error view outside the retry text are forwarded to tv_error, so they reach
+        // onViewClicked with the retry view and pass through the same debouncing.
+        viewErrorContainer = target.llErrorView;
+        viewErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                viewError.callOnClick();
+            }
+        });
 
 
     }
@@ -75,7 +86,9 @@
 
         viewTopTurn.setOnClickListener(null);
         viewError.setOnClickListener(null);
+        viewErrorContainer.setOnClickListener(null);
         viewTopTurn=null;
         viewError=null;
+        viewErrorContainer=null;
     }
 }
